When no notifications are stored, or the chosen filters match nothing, the history screen shows an empty list under the two spinners. It looks broken rather than empty. The list should show a short message saying no notifications are stored. That message must not react to a tap or a long press the way real entries do, and must never be treated as a stored entry.

Today `ReadItems` asks `HistoryItem.getItems` to fill `mRows` and then builds one display line per row. Every row position in the adapter therefore maps one-to-one onto `mRows`. Both click listeners and the adapter's `getView` rely on that and call `mRows.get(position)` without checking. When `mRows` comes back empty, which is probably the case on a fresh install or after the last entry has been deleted with a long press, `lines` is empty too. The `ListView` then draws nothing at all and the user gets no hint about why.

The obvious alternative is `ListView.setEmptyView`. That needs a view that already sits in the activity layout, and this class only knows the three views it looks up by id. Adding one means touching the layout as well. Instead I keep the message inside the list itself. When `mRows.isEmpty()`, one extra line "No notifications stored" is appended to `lines`. This breaks the one-to-one mapping, so every place that indexes `mRows` by list position needs guarding. In `getView`, any position at or beyond `mRows.size()` gets italic text, and real rows keep their bold or normal style. The adapter also overrides `isEnabled` to return false for that position and `areAllItemsEnabled` to report false while the history is empty. As a result, touch handling does not fire a click or show a pressed state on the message.

I still put an explicit `position >= mRows.size()` check at the top of both the click and the long-click listener. `isEnabled` only filters real touch events. A programmatic `performItemClick`, which a Robolectric test is likely to use, reaches the listeners directly. Without the check, `mRows.get(0)` on an empty list would throw. The tap listener simply returns, and the long-press listener returns false, just as it already does for headings. The comment above the listeners is updated to mention the message row.

For an example, take an empty store. Currently `mRows.size()` is 0, `lines` is empty, and the list shows no rows. With the new lines, `lines` holds exactly one entry, "No notifications stored", shown in italics. `isEnabled(0)` is false, and `performItemClick` at position 0 leaves the store untouched. Now take a store with one heading and two notifications. `mRows.size()` is 3, so `lines` has 3 entries, every position is below `mRows.size()`, and styles and clicks behave exactly as before. The message only appears when `mRows` is empty, so it never shows together with real rows.

A test should cover four things. An activity started with no stored history has a list adapter count of 1 with the message text. That row reports `isEnabled(0)` as false. Clicking or long-pressing it changes nothing and does not crash. Once a notification exists, the message is gone and the row count again equals the number of headings plus items. The spinner handling in `Show` is unaffected and needs no change.

@@ -46,9 +46,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // a tap toggles the favourite, a long press deletes; headings do nothing
+        // a tap toggles the favourite, a long press deletes; headings and the empty-history line do nothing
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mRows.size())
+                    return;
                 HistoryItem item = (HistoryItem) mRows.get(position);
                 if (item.IsHeading())
                     return;
@@ -58,6 +60,8 @@
         });
         mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mRows.size())
+                    return false;
                 HistoryItem item = (HistoryItem) mRows.get(position);
                 if (item.IsHeading())
                     return false;
@@ -93,12 +97,28 @@
             }
             lines.add(line);
         }
-        // headings are shown in bold
+        // with nothing stored the list would stay blank, so say so instead
+        if (mRows.isEmpty())
+            lines.add("No notifications stored");
+        // headings are shown in bold, the empty-history line in italics and it cannot be tapped
         mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !mRows.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < mRows.size();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTypeface(null, ((HistoryItem) mRows.get(position)).IsHeading() ? Typeface.BOLD : Typeface.NORMAL);
+                int style = Typeface.ITALIC;
+                if (position < mRows.size())
+                    style = ((HistoryItem) mRows.get(position)).IsHeading() ? Typeface.BOLD : Typeface.NORMAL;
+                view.setTypeface(null, style);
                 return view;
             }
         });
